On the stock record screen, pulling down only ends the refresh indicator and sends nothing to the server. If the first load fails, the user sees a toast and has no way to try again on that screen. Pulling down should repeat the request that the screen sent when it opened, and the indicator should stay until that request succeeds or fails. A pull made while a request is still running should wait for it and not send another. Load-more, the error toast and the handling of a received response stay as they are.

The screen has a pull-to-refresh layout, but onRefresh does no refreshing. It sets isLoadingMore and isRefreshing to false on swipeToLoadLayout and returns. The indicator therefore closes as soon as the gesture is recognised, which looks like a very fast refresh, although no request is made.

This matters most after a failure. When onError runs, it logs the message and shows a toast with KeyInterface.ERROR, and nothing after that tries again. The natural reaction to such a toast on this kind of screen is to pull down, and that does nothing. The user has to leave the screen and open it again to get another attempt.

The request itself needs no new logic. requestData already compares whoType with "mine" and picks requestMineData or requestOtherData, and the id and type that requestOtherData sends come from fields of the activity, while requestMineData sends only the user's token. Calling requestData again from onRefresh therefore repeats the same kind of request with the same id and type. Building a separate request for the refresh would only create a second copy of that choice, which could later drift from the first.

The harder part is knowing when to close the indicator. If onRefresh called requestData and then cleared isRefreshing straight away, the indicator would still vanish before any answer arrives. The only places that know the request is over are onSuccess and onError, so the indicator has to be cleared there. It must happen in both, because an indicator that keeps turning after a failure would be worse than the present behaviour.

Today those callbacks exist twice, once in each request function, with identical bodies. Adding the completion step to each copy would mean four calls to keep in step. I prefer to have one function, recordCallBack, that returns the callback, and to pass its result to postJson in both places. The log tag, the log texts, the Gson parsing and the toast move over unchanged, so the two endpoints still treat their answers alike.

Overlapping requests also need a decision. Suppose the first request is still running and the user pulls. Without any guard a second request would start, and the answer to the first would close the indicator while the second was still open. I keep a boolean, isRequesting, which requestData sets when it starts and finishRequest clears. While it is true, requestData returns early and leaves the indicator alone, so the indicator closes when the running request ends. The alternative is to disable the gesture during a load, but that would make the screen feel unresponsive for no gain.

Take whoType "mine" and a first request that fails. Under the present lines the toast appears, a pull sets both flags to false, and the number of requests stays at one. Under the new lines onError first calls finishRequest, so isRequesting is false again. The next pull calls requestData, which posts to ApiConfig.requestProductDetailNum a second time, and the indicator closes when one of the two callbacks runs.

Now take a whoType other than "mine", with id "42" and type "1", and a pull made while the first request is still pending. At present the indicator closes at once and the pending request carries on. With the change, requestData sees isRequesting as true and returns, so no second body with factoryStockId "42" and inOut "1" goes out. When the pending answer arrives, finishRequest closes the indicator. A pull after that sends one new request with the same two values.

The order inside onSuccess matters. Gson can throw if the response does not fit GreyDetailBean, and if the completion step came after the parsing, the flag would stay true and every later pull would be ignored. I therefore call finishRequest as the first statement in both callbacks. During the very first load no indicator is showing, so setting isRefreshing to false then should have no visible effect. The callbacks probably arrive on the main thread, since onError already shows a toast directly, and touching the layout relies on the same assumption.

The guard also relies on postJson always ending in exactly one of the two callbacks. It probably does, but this still has to be checked in OkHttpUtil, because a request that ended silently would leave isRequesting true and the indicator turning. I leave onLoadMore as it is: nothing in either request body names a page or an offset, so there is no next page to ask for, and the gesture should go on ending its own indicator. The line in onRefresh that clears isLoadingMore can go, because onLoadMore already clears that flag itself.

One limit should be stated plainly. getDataSucceed reads resultBean.result and does nothing with the value, so a successful answer does not change the rows, either on opening or after a pull. This change makes the request repeatable and the indicator truthful, but it does not fill the list. Doing that depends on how the result type relates to the ResultBean entries in mList, which is a separate question. The comment at the top of the file and the one in onRefresh both say that a pull only clears indicators, so both have to be rewritten.

A test should replace the network call with a fake that holds its callback. It should check that a pull after a completed request posts exactly once more to the same endpoint, for "mine" and for another value. It should check that a pull during a pending request posts nothing, and that the indicator remains until the callback runs. It should also cover both ways a request can end, including a response that Gson cannot parse, and confirm after each that isRefreshing is false and a further pull is accepted.

@@ -2,9 +2,10 @@
  * Shows a product's stock records in a pull-to-refresh list. onCreate reads the intent extras,
  * builds the toolbar and RecyclerView, and then posts one request. When whoType is "mine" the
  * request goes to one endpoint with only the user's token; any other value goes to a second
- * endpoint with the stock id and the inOut type. Both callbacks parse the whole response with Gson
- * into GreyDetailBean and pass it to getDataSucceed, and errors are logged and shown as a toast.
- * The refresh and load-more listeners only clear their indicators.
+ * endpoint with the stock id and the inOut type. Both requests share one kind of callback, which
+ * parses the whole response with Gson into GreyDetailBean and passes it to getDataSucceed; errors
+ * are logged and shown as a toast. Pulling down sends the same request again and keeps its
+ * indicator until the request ends. The load-more listener only clears the indicators.
  */
 package com.talvanix.superfollower.activity.view.home.store
 
@@ -54,6 +55,11 @@
      * Handed to the adapter by reference, so the adapter shows whatever this list holds.
      */
     private var mList: MutableList<ResultBean> = ArrayList()
+    /**
+     * True from the moment requestData sends a request until one of its callbacks runs, so that a
+     * pull during that time does not send a second one.
+     */
+    private var isRequesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,11 @@
     }
 
     private fun requestData() {
+        // The running request closes the refresh indicator when it ends, so a pull made meanwhile
+        // only has to wait for it.
+        if (isRequesting)
+            return
+        isRequesting = true
         // Exact string compare, so any other whoType, including the empty default, takes the
         // requestOtherData branch.
         if (whoType == "mine")
@@ -81,20 +92,7 @@
         obj.put("inOut", type)
         // the token is left out of the log
         Logger.d("GreyDetail", "json:" + JSONObject(obj, arrayOf("factoryStockId", "inOut")).toString())
-        // The callback is asynchronous, and onSuccess receives the whole response object rather
-        // than only its result field.
-        OkHttpUtil().postJson(ApiConfig.requestFactoryRecord, obj.toString(), object : OkHttpUtil.HttpCallBack {
-            override fun onSuccess(data: JSONObject) {
-                Logger.d("GreyDetail", "data:" + data.toString())
-                val bean = Gson().fromJson<GreyDetailBean>(data.toString(), GreyDetailBean::class.java)
-                getDataSucceed(bean)
-            }
-
-            override fun onError(meg: String?) {
-                Logger.d("GreyDetail", "error:" + meg)
-                ToastUtils.showShort(this@GreyDetailActivity, KeyInterface.ERROR)
-            }
-        })
+        OkHttpUtil().postJson(ApiConfig.requestFactoryRecord, obj.toString(), recordCallBack())
     }
 
     private fun requestMineData() {
@@ -102,18 +100,30 @@
         val obj = JSONObject()
         obj.put("baseToken", user.baseToken)
         // Only the token is sent, so this response does not depend on id or type.
-        OkHttpUtil().postJson(ApiConfig.requestProductDetailNum, obj.toString(), object : OkHttpUtil.HttpCallBack {
+        OkHttpUtil().postJson(ApiConfig.requestProductDetailNum, obj.toString(), recordCallBack())
+    }
+
+    /**
+     * Handles the answer of either request. The callback is asynchronous, and onSuccess receives
+     * the whole response object rather than only its result field.
+     */
+    private fun recordCallBack(): OkHttpUtil.HttpCallBack {
+        return object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
+                // Comes before the parsing, so a response that Gson rejects cannot block later
+                // pulls.
+                finishRequest()
                 Logger.d("GreyDetail", "data:" + data.toString())
                 val bean = Gson().fromJson<GreyDetailBean>(data.toString(), GreyDetailBean::class.java)
                 getDataSucceed(bean)
             }
 
             override fun onError(meg: String?) {
+                finishRequest()
                 Logger.d("GreyDetail", "error:" + meg)
                 ToastUtils.showShort(this@GreyDetailActivity, KeyInterface.ERROR)
             }
-        })
+        }
     }
 
     private fun getDataSucceed(resultBean: GreyDetailBean?) {
@@ -121,6 +131,11 @@
         if (resultBean == null)
             return
         resultBean.result
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        swipeToLoadLayout.isRefreshing = false
     }
 
     private fun getData() {
@@ -158,13 +173,13 @@
     }
 
     override fun onRefresh() {
-        // Both flags are cleared right away, so a pull only ends its indicator and nothing is
-        // reloaded.
-        swipeToLoadLayout.isLoadingMore = false
-        swipeToLoadLayout.isRefreshing = false
+        // The indicator stays until finishRequest clears it, whether the request succeeds or
+        // fails.
+        requestData()
     }
 
     override fun onLoadMore() {
+        // The requests have no paging, so this gesture only ends its indicator.
         swipeToLoadLayout.isLoadingMore = false
         swipeToLoadLayout.isRefreshing = false
     }
